The fee menu lists its ten tiles twice: once where each tile gets its click listener and again in the chain of id comparisons that decides which report screen to open. The two lists have to be kept in step by hand. A tile added to one but not the other is either dead to taps or never reached. Adding or moving a report therefore means editing two separate places that nothing checks against each other. I want each tile paired with its screen in one place, and binding and dispatch both driven from that pairing. Every existing tile must still open exactly the screen it opens today.

Right now the activity does its routing in two independent passes. FindViews looks up each of the ten RelativeLayout tiles by id, stores it in a field and calls setOnClickListener(Fees_New.this). The statements come in pairs, one pair per tile. onClick then runs a ten-branch if/else-if chain on v.getId(). Each branch calls startActivity with a plain Intent for one filter screen. The comment on FindViews already admits the weakness: a tile left out there never reaches onClick. The reverse also holds. A tile wired in FindViews but missing from the chain is clickable and does nothing.

The root cause is that the same fact, "tile X opens screen Y", is spread across two structures with no link between them. The ordering even differs. FindViews binds imgv_studentfeedetails before imgv_notpaidfee, while onClick tests imgv_notpaidfee first. That makes a side-by-side check by eye harder than it should be. Nothing here is broken today, but every new report makes the next slip more likely.

I want a single table, a static Map from tile id to target activity class, filled in a static initializer. FindViews iterates its keys to attach the listener. onClick looks the tapped id up in it. I use a LinkedHashMap so the iteration order is exactly the order the entries are written, which I keep identical to the current binding order in FindViews. A plain HashMap would work for the lookup, but then the order in which listeners are attached would depend on hashing, and it could change when an entry is added. That has no effect that anyone would notice, but it is needlessly opaque. I type the values as Class<?>, which is what the Intent(Context, Class) constructor accepts, so each call builds the intent just as the current branches do.

I also considered the pattern the current code half suggests: keep the fields and move the listener call into a small helper that each field assignment goes through. That removes the duplicated setOnClickListener lines. It still leaves the id-to-screen decision in a separate chain, which is the part that actually drifts. A switch on the id would tidy the chain but not join it to the binding. R.id values may also not be constant expressions in every module setup, which is probably why the code uses if/else in the first place. A map filled at class initialisation has no such limit, because it only reads the ids at runtime.

The ten fields have to stay. They are package-private, the activity is launched from Home and built under Robolectric in a test, and code outside this file may reference them. I still assign each one with findViewById, in the same order as now. They no longer carry the listener, so their doc comment, which says they exist only so FindViews can attach the listener, becomes false and has to be rewritten. The class header comment describes how taps get routed, so it also has to say that the table now drives both halves.

Binding keeps its current failure mode on purpose. If a layout ever lacked one of these ids, findViewById would return null. Calling setOnClickListener on it would throw, exactly as the current paired statements would. I am not adding a silent skip. That would hide a broken layout, and it is a separate concern from this restructuring. The loop variable is an Integer key that unboxes into findViewById's int parameter, and the result is taken as a View, which is all that setOnClickListener needs.

Dispatch keeps its current fall-through behaviour. Today an id matching none of the ten branches simply leaves the chain and nothing happens. With the table, TILE_TARGETS.get returns null for an unknown id, and a null check skips startActivity. The activity is the listener only for the views it registers, all of which are table keys, so in practice the null path is only a safety net. It still mirrors the documented "an id not listed does nothing" rule, which I carry over into the onClick comment.

Take a tap on the tile whose id is R.id.imgv_cheque_report. Today the chain tests five ids that do not match, then hits the sixth branch and starts Fee_Check_Details. With the table, get returns Fee_Check_Details.class and the same Intent is started. The existing comment points out a pairing that is easy to misread: cheque_report opens Fee_Check_Details and cheque_det_report opens Fee_Cheque_Report_Filter. I keep that note next to the table, because that is now where someone would go to change it. For R.id.imgv_grpstdcollectionreport, both versions start Fee_StdWise_Collection_Filter. For a view id outside the ten, both do nothing.

One edge case is new to the map: putting the same id twice silently overwrites the earlier entry, where a duplicated if-branch would have been dead code. With ten literal put calls in one block, a duplicate is easy to spot. A test asserting the table's size pins it down anyway. Class initialisation order is safe. The static block runs before onCreate can call FindViews, and it depends only on R constants and class literals.

The imports grow by java.util.LinkedHashMap and java.util.Map. No Android imports change, because View and Intent are already imported. onCreate is untouched. The title lookup and setContentView still run before FindViews, as the layout must be inflated before any tile can be found.

A test should drive the activity the way the existing Robolectric setup already builds it. For each of the ten tile ids it should call performClick on the view and check that the next started activity's component is the expected class. That includes both cheque tiles, to lock in their crossed-looking names. It should also assert that clicking a view which is not a tile starts nothing. Together these prove that binding and dispatch agree with the table for every entry, and that the observable behaviour is the same as under the if/else chain.

@@ -1,8 +1,8 @@
 /*
  * Presents the fee section as a menu of ten tiles, each opening a separate report screen. onCreate
  * loads the layout, sets the screen title from the activity's own label, then binds the tiles.
- * Every tile registers this activity as its listener, so all taps arrive in onClick, which picks
- * the screen to start by the tapped view's id.
+ * A single table pairs each tile id with the screen it opens: every tile in it registers this
+ * activity as its listener, and onClick looks the tapped view's id up in the same table.
  */
 package com.zenmeto.spps;
 
@@ -13,13 +13,37 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Fees_New extends BaseActivity implements View.OnClickListener {
     /**
-     * Tiles of the menu, kept only so FindViews can attach the click listener; onClick compares
-     * view ids, not these references.
+     * Tiles of the menu, kept as references to the bound views. Listeners are attached from
+     * TILE_TARGETS and onClick compares view ids, not these references.
      */
     RelativeLayout imgv_fee_detail_report, imgc_fees_collection_report, imgv_collectionby_user, imgv_studentfeedetails;
     RelativeLayout imgv_notpaidfee, imgv_cheque_report, imgv_cheque_det_report, imgv_fee_concession, imgv_nil_payment, imgv_grpstdcollectionreport;
+
+    /**
+     * Every tile id paired with the screen it opens, in the order the tiles are bound. FindViews
+     * wires the listener for each key and onClick looks the tapped id up here, so a tile listed
+     * in this table is both bound and dispatched. The cheque_report tile opens
+     * Fee_Check_Details, while cheque_det_report opens Fee_Cheque_Report_Filter.
+     */
+    private static final Map<Integer, Class<?>> TILE_TARGETS = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        TILE_TARGETS.put(R.id.imgv_fee_detail_report, Fee_Report_Filter.class);
+        TILE_TARGETS.put(R.id.imgc_fees_collection_report, Fee_Collection_Filter.class);
+        TILE_TARGETS.put(R.id.imgv_collectionby_user, Fees_Collection_By_Filter.class);
+        TILE_TARGETS.put(R.id.imgv_studentfeedetails, Fee_Student_Fee_Details_Filter.class);
+        TILE_TARGETS.put(R.id.imgv_notpaidfee, Fee_Not_Paid_Filter.class);
+        TILE_TARGETS.put(R.id.imgv_cheque_report, Fee_Check_Details.class);
+        TILE_TARGETS.put(R.id.imgv_cheque_det_report, Fee_Cheque_Report_Filter.class);
+        TILE_TARGETS.put(R.id.imgv_fee_concession, Fee_Concession_Report_Filter.class);
+        TILE_TARGETS.put(R.id.imgv_nil_payment, Fee_Nil_Payment_List_Filter.class);
+        TILE_TARGETS.put(R.id.imgv_grpstdcollectionreport, Fee_StdWise_Collection_Filter.class);
+    }
 
     /**
      * The layout is set before anything else because the title view and every tile are looked up
@@ -43,60 +67,36 @@
     }
 
     /**
-     * Binds each tile and registers this activity as its listener; a tile left out here never
-     * reaches onClick.
+     * Registers this activity as the listener of every tile in TILE_TARGETS, then keeps a
+     * reference to each tile in its field. A tile missing from the table is never wired.
      */
     private void FindViews() {
+        for (Integer tileId : TILE_TARGETS.keySet()) {
+            View tile = findViewById(tileId);
+            tile.setOnClickListener(Fees_New.this);
+        }
         imgv_fee_detail_report = findViewById(R.id.imgv_fee_detail_report);
-        imgv_fee_detail_report.setOnClickListener(Fees_New.this);
         imgc_fees_collection_report = findViewById(R.id.imgc_fees_collection_report);
-        imgc_fees_collection_report.setOnClickListener(Fees_New.this);
         imgv_collectionby_user = findViewById(R.id.imgv_collectionby_user);
-        imgv_collectionby_user.setOnClickListener(Fees_New.this);
         imgv_studentfeedetails = findViewById(R.id.imgv_studentfeedetails);
-        imgv_studentfeedetails.setOnClickListener(Fees_New.this);
         imgv_notpaidfee = findViewById(R.id.imgv_notpaidfee);
-        imgv_notpaidfee.setOnClickListener(Fees_New.this);
         imgv_cheque_report = findViewById(R.id.imgv_cheque_report);
-        imgv_cheque_report.setOnClickListener(Fees_New.this);
         imgv_cheque_det_report = findViewById(R.id.imgv_cheque_det_report);
-        imgv_cheque_det_report.setOnClickListener(Fees_New.this);
         imgv_fee_concession = findViewById(R.id.imgv_fee_concession);
-        imgv_fee_concession.setOnClickListener(Fees_New.this);
         imgv_nil_payment = findViewById(R.id.imgv_nil_payment);
-        imgv_nil_payment.setOnClickListener(Fees_New.this);
         imgv_grpstdcollectionreport = findViewById(R.id.imgv_grpstdcollectionreport);
-        imgv_grpstdcollectionreport.setOnClickListener(Fees_New.this);
     }
 
     /**
-     * Starts one screen per tile id with a plain intent that carries no extras, so each target
-     * gathers its own filter input. An id not listed falls through and does nothing. The
-     * cheque_report tile opens Fee_Check_Details, while cheque_det_report opens
-     * Fee_Cheque_Report_Filter.
+     * Starts the screen that TILE_TARGETS pairs with the tapped view's id, using a plain intent
+     * that carries no extras, so each target gathers its own filter input. An id not in the
+     * table does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.imgv_fee_detail_report) {
-            startActivity(new Intent(this, Fee_Report_Filter.class));
-        } else if (v.getId() == R.id.imgc_fees_collection_report) {
-            startActivity(new Intent(this, Fee_Collection_Filter.class));
-        } else if (v.getId() == R.id.imgv_collectionby_user) {
-            startActivity(new Intent(this, Fees_Collection_By_Filter.class));
-        } else if (v.getId() == R.id.imgv_notpaidfee) {
-            startActivity(new Intent(this, Fee_Not_Paid_Filter.class));
-        } else if (v.getId() == R.id.imgv_studentfeedetails) {
-            startActivity(new Intent(this, Fee_Student_Fee_Details_Filter.class));
-        } else if (v.getId() == R.id.imgv_cheque_report) {
-            startActivity(new Intent(this, Fee_Check_Details.class));
-        } else if (v.getId() == R.id.imgv_cheque_det_report) {
-            startActivity(new Intent(this, Fee_Cheque_Report_Filter.class));
-        } else if (v.getId() == R.id.imgv_fee_concession) {
-            startActivity(new Intent(this, Fee_Concession_Report_Filter.class));
-        } else if (v.getId() == R.id.imgv_nil_payment) {
-            startActivity(new Intent(this, Fee_Nil_Payment_List_Filter.class));
-        } else if (v.getId() == R.id.imgv_grpstdcollectionreport) {
-            startActivity(new Intent(this, Fee_StdWise_Collection_Filter.class));
+        Class<?> target = TILE_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
